The report list paints results flagged PH or PL in light yellow, but a screen using the list has no way to find out where those rows are. In a long report the user must scroll and look for them. Let a screen ask for the position of the next highlighted row after a given one, wrapping round at the end, with a clear answer when there is none. Row appearance must stay the same.

Whether a row is highlighted is decided only while it is being bound. The condition sits inline there, tests the raw result for the eight case mixes of PH and PL, and goes straight into setting a background colour. Nothing outside binding can learn the outcome, so a screen that wants a "next flagged result" control would have to copy those eight checks and keep its copy in step with this one. The need is therefore for a query on the adapter that uses exactly the rule that paints the rows.

I move the condition unchanged into a private method that takes the result string, and have binding call it. The comment about the case mixes goes with it, since it explains the rule and not the painting. The public lookup then relies on the same method, so the answer and the yellow background cannot drift apart. Collapsing the eight checks into one upper-cased comparison is tempting, but that would mix a rewrite of the rule into a feature that should leave appearance alone. I also prefer returning a position to scrolling from inside the adapter: the screen owns the RecyclerView and can decide how to move to the row.

Take four items with results "5.0", "12.3 PH", "6.1" and "4.1 pl". Today binding paints positions 1 and 3 yellow and tells nobody. With the lookup, starting from RecyclerView.NO_POSITION gives 1, starting from 1 gives 3, and starting from 3 passes over 0 and gives 1 again. Binding still paints the same two rows, because each string goes through the same checks. A result of "12.3 H" contains neither pair, so it is striped today, stays striped, and is never returned.

The edges are mostly about the starting point. ZoomNormalReportActivity passes its displayedItems list to the adapter and calls notifyDataSetChanged on it, so the list probably changes under a live adapter and a remembered position can fall outside it. Any start below zero or past the last row is therefore treated as a start from the top, which also keeps the remainder arithmetic from producing a negative index. The walk covers every row once and ends on the starting row, so a single highlighted row is returned again when the search starts from it. A null list, an empty one, or one with no flagged result gives NO_POSITION. Null entries are skipped, in line with binding, which leaves them unpainted.

Nothing else has to change: the lookup is purely additional, reads the items without touching the selected flags, and triggers no refresh. Tests should pin down the sequence above including the wrap, the lone flagged row found from itself, a start beyond the end of the list, and the empty and unflagged lists. One binding check with "12.3 PH" next to "12.3 H" would guard the moved condition.

@@ -67,12 +67,7 @@
         if (item != null) {
             holder.titleText.setText(item.getReportItemName());
             String result = item.getResult();
-            // Covers all eight case mixes of PH and PL; for example a result of "12.3 PH" or "4.1
-            // pl" gets the light yellow background instead of the stripe, while "12.3 H" does not.
-            if (!TextUtils.isEmpty(result) && (result.contains("PH") || result.contains("PL") ||
-                    result.contains("pl") || result.contains("ph") ||
-                    result.contains("Pl") || result.contains("Ph") ||
-                    result.contains("pH") || result.contains("pL"))) {
+            if (isHighlighted(result)) {
                 holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.common_color_light_yellow));
             } else {
                 // Even positions get the darker blue and odd positions the light blue; both
@@ -119,6 +114,33 @@
         return new ReportViewHolder(LayoutInflater.from(context).inflate(R.layout.zoom_normal_test_report_item, parent, false));
     }
 
+    // Covers all eight case mixes of PH and PL; for example a result of "12.3 PH" or "4.1 pl" gets
+    // the light yellow background instead of the stripe, while "12.3 H" does not.
+    private boolean isHighlighted(String result) {
+        return !TextUtils.isEmpty(result) && (result.contains("PH") || result.contains("PL") ||
+                result.contains("pl") || result.contains("ph") ||
+                result.contains("Pl") || result.contains("Ph") ||
+                result.contains("pH") || result.contains("pL"));
+    }
+
+    /**
+     * Returns the position of the next highlighted row after fromPosition, wrapping to the top and
+     * trying fromPosition itself last, or RecyclerView.NO_POSITION when no row is highlighted. A
+     * fromPosition outside the list, such as NO_POSITION, starts at the first row.
+     */
+    public int findNextHighlightedPosition(int fromPosition) {
+        int size = items == null ? 0 : items.size();
+        int start = fromPosition < 0 || fromPosition >= size ? -1 : fromPosition;
+        for (int step = 1; step <= size; step++) {
+            int position = (start + step) % size;
+            NormalTestReportItem item = items.get(position);
+            if (item != null && isHighlighted(item.getResult())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setItemClickListener(ReportItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
